A country-domain call has no time limit of its own. If the server accepts the connection and then stays silent, getCountryDomain can stay suspended indefinitely, and the caller cannot move on to another host or show an error.

Let whoever creates a GlbsApi optionally say, in milliseconds, how long each country-domain call may take. A call that exceeds the limit should fail with gRPC's usual deadline error. Zero means no limit, and a negative limit should be refused at construction. Code that passes only a host, from Kotlin or Java, must keep working exactly as it does today.

getCountryDomain builds a PPRpcCoroutineStub on mManagedChannel and calls pCall on it straight away. Nothing at that point sets a deadline, and gRPC applies none by default, so the coroutine waits until a response, an error or a cancellation arrives. A refused connection surfaces quickly as an error, but a server that accepts the connection and never answers produces nothing to wake the caller. The five-second idle timeout described in the comment at the top of init does not help, because it concerns a channel without calls, and a pending call keeps the channel busy.

This matters because of what the call is for. It asks one host for the country domain, so its result is probably needed before other requests can go out, and a stalled lookup would then hold up everything behind it. How long is too long depends on the caller: a start-up path may want to give up after a few seconds, while a background refresh can wait. The class should therefore accept a limit without choosing one, since a built-in default would start failing slow calls that succeed today.

A caller could wrap the call in withTimeout, but that throws TimeoutCancellationException, which is a CancellationException and is easily mistaken for the coroutine itself being cancelled. A gRPC deadline gives a StatusException with DEADLINE_EXCEEDED, so it lands wherever the caller already handles other gRPC failures. It also travels with the request, so the server can learn that the client has stopped waiting. That extra request metadata is sent only when a limit is set. The generated stub inherits withDeadlineAfter, and TimeUnit is already in use here, so no new dependency or import is needed.

I put the limit on the constructor, next to host, because it describes how this instance talks to its server and every call should follow it. The deadline itself has to be created inside getCountryDomain, though. withDeadlineAfter fixes a point in time at the moment it runs, so a stub prepared once in init would carry a deadline that soon lies in the past, and later calls would fail at once. The stub is already built per call, which makes that the natural place. The clock then starts after the request is signed and covers any reconnecting the call has to wait for.

Take GlbsApi(host) first. Today it yields a call on the plain stub, and afterwards callTimeoutMillis is 0, the condition is false, and the same plain stub is used. With a limit of 3000 and a silent server, there is no way to express the limit today and the call simply stays suspended; with the new parameter it fails with DEADLINE_EXCEEDED after about three seconds. If the server answers after one second, the same instance returns the Resp as usual.

Zero needs a fixed meaning, and "no limit" matches the convention of Java socket timeouts, so it doubles as the default. A negative number is almost certainly a mistake in the caller's arithmetic, and treating it as no limit would hide that. A require at the start of init turns -1 into an IllegalArgumentException, and because it runs before the channel is built, a refused construction leaves nothing to shut down. The constructor also needs @JvmOverloads, since a Kotlin default alone would remove the single-argument constructor that Java code may be calling.

A test should pin down that -1 is rejected and that both the host-only form and an explicit 0 construct normally. The timing case needs a TLS endpoint that accepts the call and never replies, and it should check both the DEADLINE_EXCEEDED status and that a second call on the same instance gets its full allowance again. That last check guards against someone later moving the deadline out of the method. The opening comment should mention the limit too, as it summarises how calls behave.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed request, the country-domain call, over its own TLS gRPC channel to the given
  * host on port 443. The constructor builds the channel once, getCountryDomain uses it, and release
- * shuts it down, after which calls fail.
+ * shuts it down, after which calls fail. The creator may limit how long each call takes; without a
+ * limit a call waits until the server answers or the connection fails.
  */
 package com.xc.api
 
@@ -20,11 +21,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 
-class GlbsApi(host: String) {
+/**
+ * @param host server that answers the country-domain call
+ * @param callTimeoutMillis longest time one call may take, in milliseconds, including any time spent
+ * connecting; 0 means no limit, negative values are rejected
+ */
+class GlbsApi @JvmOverloads constructor(
+    host: String,
+    private val callTimeoutMillis: Long = 0L
+) {
 
     private val mManagedChannel: ManagedChannel
 
     init {
+        // Checked before the channel is built, so a rejected value leaves nothing to shut down.
+        require(callTimeoutMillis >= 0L) {
+            "callTimeoutMillis must not be negative: $callTimeoutMillis"
+        }
         // With idleTimeout 5 s the connection is dropped after five seconds without calls and
         // reopened by the next one.
         mManagedChannel = OkHttpChannelBuilder.forAddress(host, 443)
@@ -48,6 +61,10 @@
         return ssfFactory
     }
 
+    /**
+     * Asks the server for the country domain. When a call timeout is set and runs out first, the
+     * call fails with a StatusException whose code is DEADLINE_EXCEEDED.
+     */
     suspend fun getCountryDomain(): Resp {
         val req = req {
             val timestamp = System.currentTimeMillis() / 1000L
@@ -55,7 +72,13 @@
             reqTime = timestamp
             accessSignkey = EncryptUtils.getSignkey(timestamp)
         }
-        val reqc = PPRpcGrpcKt.PPRpcCoroutineStub(mManagedChannel)
+        val stub = PPRpcGrpcKt.PPRpcCoroutineStub(mManagedChannel)
+        // A deadline is a fixed point in time, so it has to be set anew for every call.
+        val reqc = if (callTimeoutMillis > 0L) {
+            stub.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        } else {
+            stub
+        }
         return reqc.pCall(req)
     }
 
